The change-password screen's submit button is always enabled. A user can tap it with one or more fields still empty and only then gets a validation toast. Worse, nothing stops a second tap while the first request is still running, so the same change can be posted twice.

The form should only be submittable when all three password fields contain something and no request is in flight. The button should be disabled otherwise. After a rejected code or a failed request it should become usable again, so the user can correct the fields and retry.

The activity declares that it implements TextWatcher, but the three callbacks are empty and the watcher is never attached to any field. The submit button, modifyBtn, is wired in initView and then left enabled for the whole life of the screen. Every tap goes through onClick to getMsg, and when getMsg succeeds it goes to modifyPwd. So the screen already has the shape of something that reacts to typing, but nothing is hooked up.

This leaves two gaps in the form's own job. First, an empty form looks submittable. Second, nothing records that a request is already running. modifyPwd builds the body, hands it to CDJHttpUtils.submitData and returns at once. The wait dialog only appears in onStart, which the HTTP library probably calls a little later on the UI thread. In that window, and any time the dialog is not modal enough, a second tap on modifyBtn runs getMsg again and queues a second identical request. The dialog is then shown twice and dismissed twice.

I want a single source of truth for whether the button may be pressed. A private boolean, submitting, marks the time from queuing a request until one of its callbacks fires. A small helper, updateModifyBtn, computes the enabled state from two things: whether oldPwdET, newPwdET and confirmPwdET each have non-empty text, and whether submitting is false. Everything that can change either input calls that helper.

The text input is covered by finally using the TextWatcher the class already implements. In initView, after modifyBtn is assigned, I attach the activity as a listener to the three fields and call updateModifyBtn once so the initial state is right. afterTextChanged just calls the helper. beforeTextChanged and onTextChanged stay empty. Registering after modifyBtn exists matters. If the system restores field text on recreation, it does so after onCreate, and the watcher then fires with the button already in place. So the restored state is recomputed correctly without any guard.

The request side is covered in three spots. In modifyPwd, just before submitData, I set submitting to true and update the button. I do this there rather than in onStart because onStart may lag behind the tap. Locking before the request is queued closes that window. In onSuccess and onFailure, next to the existing dialog.dismiss(), I clear the flag and update the button. On a "200" code the activity finishes anyway, so re-enabling is harmless. On any other code the user stays on the screen with the button usable again. That keeps the promise in the existing comment that finishing only on success lets the user correct the fields and retry. The onFailure comment currently says a failed request only hides the dialog and logs. That stops being true, so I reword it to say it also unlocks the form, still with no toast.

I also add a guard at the top of the modifyBtn case in onClick: if submitting is set, the case breaks without calling getMsg. A disabled button normally gets no clicks from touch. But View.performClick still invokes the listener on a disabled view, and tests or accessibility paths may call it directly. The guard makes the double-post protection hold regardless of how the click arrives. The local DetectionMsg declaration stays in the same case without braces, which Java allows after the early break.

I deliberately keep the format rules where they are. Another option is to run getMsg's checks live and enable the button only when the whole form is valid. I don't do that because getMsg also sets a message and moves focus as side effects. Running it on every keystroke would jump the cursor between fields. It would also hide why the form is unacceptable, since a disabled button explains nothing. The new rule is only "something typed in each field". Pure-digit, length and mismatch problems still surface as getMsg's toasts on tap, in the same order and with the same texts as today.

Some example inputs. Say the old field holds "abc1234" and the new and confirm fields are empty. Today the button is enabled. Tapping it makes getMsg pass the old field, probably fail the new field on length, and toast "新密码不能为纯数字且为6到20位" while focusing newPwdET. With the new lines, the button is disabled until the other two fields get text, so that tap cannot happen. Now take "abc1234", "abcd5678" and "abcd5679". Both today and afterwards the button is enabled and a tap toasts "新密码和确认密码不一致", because only emptiness gates the button. Finally take a valid form tapped twice quickly. Today two requests are queued. Afterwards the first tap sets submitting and disables the button, and the second tap is either not delivered or stopped by the guard in onClick.

On edge cases: whitespace-only text counts as non-empty, because I check getText().length() rather than a trimmed value. That is fine, since getMsg still rejects such input on tap. If the body encoding throws UnsupportedEncodingException, the existing catch only prints the trace and the request is still submitted. So the flag is still cleared by whichever callback arrives. If the activity finishes before a callback, the flag no longer matters. Nothing in the request body, the endpoint or the MD5 hashing changes, so the server sees exactly what it sees today.

For callers, the screen is still started with a plain Intent from PersonalDataActivity, and the account test builds it with setup(). Neither depends on the button's enabled state at creation. One thing still to be checked is whether that test taps modifyBtn on an empty form and expects a toast. performClick would still reach onClick in that case, so it should keep passing. A test should pin down that the button starts disabled. It should become enabled only after all three fields receive text, and turn disabled again when one is cleared. It should stay disabled right after a valid submission and be enabled again after onFailure or a non-"200" onSuccess.

@@ -54,6 +54,11 @@
 	 * and hides it in either callback.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a request is queued until one of its callbacks runs; while set, the
+	 * submit button stays disabled and further taps are ignored.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
 		confirmPwdET = (EditText) findViewById(R.id.modify_confirm_pwd_et);
 		modifyBtn = (Button) findViewById(R.id.modifyBtn);
 		modifyBtn.setOnClickListener(this);
+		// The button follows the fields: it is enabled only once all three hold text.
+		oldPwdET.addTextChangedListener(this);
+		newPwdET.addTextChangedListener(this);
+		confirmPwdET.addTextChangedListener(this);
+		updateModifyBtn();
 	}
 
 	@Override
@@ -83,6 +93,10 @@
 			finish();
 			break;
 		case R.id.modifyBtn:
+			// A click that still arrives while a request is running is ignored.
+			if(submitting) {
+				break;
+			}
 			DetectionMsg msg = getMsg();
 			if(msg.isSucc()) {
 				modifyPwd();
@@ -113,6 +127,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Lock the form before the request is queued; onStart may run a little later.
+		submitting = true;
+		updateModifyBtn();
 		CDJHttpUtils.submitData(HttpConfigUtils.My + HttpConfigUtils.ModifyPwd, params, new RequestCallBack<String>() {
 
 			@Override
@@ -127,6 +144,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
+				submitting = false;
+				updateModifyBtn();
 				LogUtils.i("------------------>onSuccess", TAG);
 				RequestCodeEntity bean = JsonRequestCode.getBean(responseInfo.result);
 				if(bean.getCode().equals("200")) {
@@ -142,7 +161,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				// A failed request only hides the dialog and logs, so the user gets no toast.
+				submitting = false;
+				updateModifyBtn();
+				// A failed request hides the dialog, unlocks the form and logs; the user gets no toast.
 				LogUtils.i("------------------>onFailure", TAG);
 			}
 		});
@@ -188,5 +209,19 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	@Override
-	public void afterTextChanged(Editable s) {}
+	public void afterTextChanged(Editable s) {
+		updateModifyBtn();
+	}
+
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is running.
+	 * The format and match rules stay in getMsg, so a filled but invalid form can still be
+	 * submitted to show its message.
+	 */
+	private void updateModifyBtn() {
+		boolean filled = oldPwdET.getText().length() > 0
+				&& newPwdET.getText().length() > 0
+				&& confirmPwdET.getText().length() > 0;
+		modifyBtn.setEnabled(filled && !submitting);
+	}
 }
